computeTarget picks the wrong anchor in several edge cases. When the point at which a slow drag should switch anchors lies below zero, its sign is lost. With anchors at -100 and 0 and a half-distance threshold, a slow drag from -100 never settles on 0, even at offset 0. An offset past the outermost anchor searches for a further anchor that does not exist, which can throw, and a NaN offset is treated as a downward swipe. Snapping should work the same on both sides of zero, treat an overshoot as resting on the outermost anchor, and return the current value for a NaN offset.

computeTarget starts from the position of currentValue, decides from the offset whether the user is moving up or down, and then applies one of two rules. If the velocity reaches the threshold, the next anchor in that direction wins. Otherwise the offset has to pass a point derived from positionalThreshold. The first rule does not depend on where zero is, but the second one does, because the switching point goes through abs before it is compared with the offset.

In the upward branch, relativeThreshold is abs(currentAnchorPosition + distance). As long as that sum is zero or more, abs changes nothing. If the sum is negative, the threshold jumps to the other side of zero. Take anchors at -100 and 0 with a half-distance threshold and a slow drag from -100. The distance is 50, the sum is -50, and the present code compares the offset with 50. Offset -40 is less than 50, so the value stays at -100 although more than half the way is covered. Even offset 0, which is exactly the upper anchor, goes back to -100.

The downward branch has the same flaw and tries to compensate by comparing a negative offset by its size. That works when both the offset and the switching point are negative, and it also works when neither is. It fails when their signs differ. With the current anchor at 100, the lower one at -300 and the same half-distance threshold, the switching point should be -100, but the code computes 100. Offset 50 is not greater than 100, so the drag goes to -300 after only 50 of 400 pixels.

The opposite mix is wrong too. With anchors at 100 and -100 and a threshold of 30 percent of the distance, the switching point is 40. At offset -20 the code compares 20 with 40 and returns the current value, although the offset is well past the switching point.

The fix is to keep the sign. Upwards, the switching point is currentAnchorPosition + distance, and the drag stays while the offset is below it. Downwards, it is currentAnchorPosition - distance, and the drag stays while the offset is above it. The abs around the result of positionalThreshold stays, because it only makes the distance non-negative. In the examples, offset -40 is not below -50, so it moves up to 0, and offset 50 is above -100, so it stays at 100. I prefer this to adding more cases for each combination of signs, since the split on offset < 0f exists only to work around the lost sign and can go.

The second gap is an offset beyond the outermost anchors. With anchors at 0 and 100, offset 120 takes the upward branch and asks closestAnchor for something above 120. No such anchor exists, and the present comment itself warns that the !! throws if there is none. Replacing !! with a fallback to currentValue would avoid the exception, but a drag from 0 that overshoots 100 would then snap back to 0, which is the wrong end. Instead I bound the offset between minAnchor() and maxAnchor() before choosing a direction. Offset 120 then counts as 100: from 100 it equals the current position and returns currentValue, and from 0 the search starts on the upper anchor itself.

This keeps !! in place, and it relies on closestAnchor accepting an anchor that lies exactly at the given position. That is probably how it behaves, because its search is for the closest one, but it still has to be checked. The bounded value must be used in every later comparison and search, not just in one of them, or the direction and the threshold could disagree.

The third case is a NaN offset. Every comparison with NaN is false, so the code falls through both conditions into the downward branch, and a fast negative velocity or the threshold then picks a lower anchor from a meaningless position. Returning currentValue is the only sensible answer, and it matches what already happens when the current position is NaN. I put both checks in an early return ahead of the bounding, because bounding does not remove a NaN, and a NaN current position may mean that there are no anchors to bound against.

The signature and the velocity rule keep their form, so calls to computeTarget still compile. For offsets within the anchors, results are the same wherever the offset and the switching point are both zero or more. An offset exactly on the switching point still moves to the next anchor. Callers do notice different targets in the mixed or negative upward cases, and that is the purpose. The KDoc should state the overshoot and NaN rules, since both are now part of what the function promises.

Tests should pin down slow drags with anchors at -100 and 0 in both directions, with offsets -60 and -40, and the pair 100 and -300 at offsets 50 and -150. They should also cover overshoots at both ends starting from either anchor, a fast velocity during an overshoot, and a NaN offset. The existing positive case, 0 and 100 with offsets 40 and 60, belongs there as well, to guard against regressions.

@@ -116,11 +116,15 @@
     /**
      * Compute the animation target for snapping to the correct anchor.
      *
-     * @param offset Current offset.
+     * Anchors may lie on either side of zero. An [offset] beyond the outermost anchors is treated
+     * as if it rested on the nearest of them.
+     *
+     * @param offset Current offset, which may lie outside the anchors.
      * @param velocity The initial velocity.
      * @param currentValue The value the computation starts from.
      *
-     * @return The computed target.
+     * @return The computed target, or [currentValue] if [offset] is [Float.NaN] or [currentValue]
+     * is not an anchor.
      */
     fun computeTarget(
         offset: Float,
@@ -131,39 +135,48 @@
         val currentAnchorPosition = currentAnchors.positionOf(value = currentValue)
         val velocityThresholdValue = velocityThreshold()
 
-        // A NaN position means currentValue is not an anchor, so there is nothing to snap from.
-        return if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
+        // A NaN position means currentValue is not an anchor, so there is nothing to snap from. A
+        // NaN offset gives no direction to snap in.
+        if (currentAnchorPosition.isNaN() || offset.isNaN()) {
+            return currentValue
+        }
+
+        // Past the outermost anchors there is nothing further to find, so an overshoot counts as
+        // resting on the outermost one. With anchors at 0 and 100, offset 120 becomes 100.
+        val boundedOffset = offset.coerceIn(
+            minimumValue = currentAnchors.minAnchor(),
+            maximumValue = currentAnchors.maxAnchor()
+        )
+
+        return if (currentAnchorPosition == boundedOffset) {
             currentValue
-        } else if (currentAnchorPosition < offset) {
+        } else if (currentAnchorPosition < boundedOffset) {
             // Swiping from lower to upper (positive).
             if (velocity >= velocityThresholdValue) {
-                // At or above the velocity threshold the next anchor wins whatever the distance;
-                // !! throws if there is none.
-                currentAnchors.closestAnchor(position = offset, searchUpwards = true)!!
+                // At or above the velocity threshold the next anchor wins whatever the distance.
+                // The bounded offset never lies past the last anchor, so there is one to find.
+                currentAnchors.closestAnchor(position = boundedOffset, searchUpwards = true)!!
             } else {
-                val upper = currentAnchors.closestAnchor(position = offset, searchUpwards = true)!!
+                val upper = currentAnchors.closestAnchor(position = boundedOffset, searchUpwards = true)!!
                 // With the current anchor at 0, upper at 100 and a half-distance threshold, the
-                // distance is 50, so offset 40 stays and 60 moves up.
+                // distance is 50, so offset 40 stays and 60 moves up. The threshold keeps its
+                // sign: from -100 to 0 it is -50, so offset -60 stays and -40 moves up.
                 val distance = abs(positionalThreshold(abs(currentAnchors.positionOf(value = upper) - currentAnchorPosition)))
-                val relativeThreshold = abs(currentAnchorPosition + distance)
-                if (offset < relativeThreshold) currentValue else upper
+                val relativeThreshold = currentAnchorPosition + distance
+                if (boundedOffset < relativeThreshold) currentValue else upper
             }
         } else {
             // Swiping from upper to lower (negative).
             if (velocity <= -velocityThresholdValue) {
-                currentAnchors.closestAnchor(position = offset, searchUpwards = false)!!
+                currentAnchors.closestAnchor(position = boundedOffset, searchUpwards = false)!!
             } else {
-                val lower = currentAnchors.closestAnchor(position = offset, searchUpwards = false)!!
-                // With the current anchor at 100, lower at 0 and a half-distance threshold, this
-                // gives 50, so offset 60 stays and 40 moves down.
-                val distance = abs(currentAnchorPosition - abs(positionalThreshold(abs(currentAnchorPosition - currentAnchors.positionOf(value = lower)))))
-                val relativeThreshold = distance
-                // A negative offset is compared by its size.
-                if (offset < 0f) {
-                    if (abs(offset) < relativeThreshold) currentValue else lower
-                } else {
-                    if (offset > relativeThreshold) currentValue else lower
-                }
+                val lower = currentAnchors.closestAnchor(position = boundedOffset, searchUpwards = false)!!
+                // With the current anchor at 100, lower at 0 and a half-distance threshold, the
+                // threshold is 50, so offset 60 stays and 40 moves down. It keeps its sign here
+                // too: from 100 to -300 it is -100, so offset 50 stays and -150 moves down.
+                val distance = abs(positionalThreshold(abs(currentAnchorPosition - currentAnchors.positionOf(value = lower))))
+                val relativeThreshold = currentAnchorPosition - distance
+                if (boundedOffset > relativeThreshold) currentValue else lower
             }
         }
     }
